In the reservation document list, the divider is drawn correctly only while the same row stays last. If a document is added or removed at the end, or the order changes, rows already on screen keep their old divider. A gap can then appear between two documents, or a stray line under the last one. After every list update, each row except the last should have a divider.

The divider is decided once, inside `bind`, by comparing `position` with `itemCount - 1`. That answer depends on the size of the list and not only on the row's model, yet a `ListAdapter` rebinds a visible row only when its own content differs. A row that is unchanged but stops being last, or becomes last, is therefore left alone, and its divider keeps the visibility from the previous list. The comment above the check admits this. `ReserveJobFragment` holds the adapter in a field, so it probably submits more than one list to the same instance.

Take documents with ids 1 and 2. Row 2 is bound at position 1 with `itemCount` 2, so its divider is hidden. If the list becomes 1, 2, 3, row 3 is bound at position 2 and hides its divider, but row 2 is not rebound and there is no line between 2 and 3. With the new code, row 2 is refreshed at position 1 with `itemCount` 3, and its divider is shown. In the other direction, going from 1, 2, 3 to 1, 2 leaves row 2 with a visible divider at the bottom today; afterwards it is refreshed at position 1 of 2 and the divider is hidden.

At most two surviving rows can be wrong after an update: the one that used to be last and the one that is last now. `onCurrentListChanged` receives both lists after the adapter has switched to the new one, so it is the right place to find these rows and notify them. I look up the former last row by `id`, because its other fields may have changed in the same update. Calling `notifyDataSetChanged` would also correct the dividers, but it would rebind everything and discard the item animations that the diff provides.

A plain `notifyItemChanged` would rebuild the label and checkbox and could crossfade the row just to toggle a line. I pass a payload instead, and the payload overload of `onBindViewHolder` refreshes only the divider when every payload is that marker. Anything else goes to the normal bind, including a row whose content changed too, because RecyclerView then delivers an empty payload list. The check itself moves into `bindDivider`, so both paths share one rule. The checkbox listener stays untouched.

If either list is empty, nothing needs correcting: there is either no previously bound row or no remaining one. If the last `id` is the same in both lists, the method returns early. A former last row that was removed gives index -1 and is skipped. If the new last row has just been inserted, the extra notification is harmless, since that row gets a full bind anyway. Tests should pin down appending, removing the last document and swapping the last two, checking the divider on every row, and should confirm that a divider refresh does not invoke `onCheckboxChanged`.

@@ -63,6 +63,34 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a row whose model is unchanged, so the row that was last and the
+     * row that is last now are told to refresh their dividers.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReserveDocumentModel>,
+        currentList: MutableList<ReserveDocumentModel>
+    ) {
+        val formerLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (formerLast.id == newLast.id) return
+
+        val formerLastIndex = currentList.indexOfFirst { it.id == formerLast.id }
+        if (formerLastIndex != -1) notifyItemChanged(formerLastIndex, DividerPayload)
+        notifyItemChanged(currentList.lastIndex, DividerPayload)
+    }
+
+    /** Change payload for a row that only has to refresh its divider. */
+    private object DividerPayload
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = ItemCheckboxReserveDocumentBinding.inflate(
             parent.context.layoutInflater(),
@@ -107,9 +135,13 @@
                 setOnCheckedChangeListener { _, isChecked -> onCheckboxChanged.invoke(model) }
             }
 
-            // Hides the divider only under the last row; rows already bound are not rebound when
-            // only itemCount changes.
-            if (position == itemCount - 1) dividerDocs.hide() else dividerDocs.show()
+            bindDivider()
+        }
+
+        /** Hides the divider only under the last row. */
+        fun bindDivider() {
+            val isLastRow = position == itemCount - 1
+            if (isLastRow) binding.dividerDocs.hide() else binding.dividerDocs.show()
         }
     }
 }
